When a door push message is dropped, the log says almost nothing. A broken EventDetail payload writes an empty debug line, and a message for an unknown or non-door device is silently marked as not belonging. Make each outcome traceable from the log.

In `parsePushMsg` the message is split into the old `::` fields and an optional JSON part. Two paths end with `holder.mIsBelong = false`, and neither tells anyone why. The first is the `JSONException` catch, which prints a stack trace and then calls `LogHelper.d("", "", null)`, an entry with no text at all. The second is the final else, reached when `DeviceManager` has no device for the UID or the device's `getType()` is not 1. That path logs nothing. Callers feed this through `handleMessage` from the push service and the push test service, so a message that never shows up as a notification leaves no clue about which check rejected it.

The catch should say what failed: the alarm type, the UID, the raw JSON segment `pushMsgs[1]` and the exception message. Indexing `pushMsgs[1]` is safe there because the whole try sits inside the `pushMsgs.length == 2` branch. In the final else, `deviceBean` is still in scope, so I can tell a missing device apart from a device of the wrong type and print that type. I keep the `LogHelper.d("", ..., null)` call style the file already uses, and I keep `e.printStackTrace()`. I don't put the exception in the third argument, because every call in the file passes null there. I also add one summary line just before `return holder`. It covers every path, with alarm type, `mIsBelong` and `isVTOCallEvent`, which is the flag `showNotification` branches on.

Nothing in the returned holder changes, and no control flow changes. `mIsBelong` is set exactly as before, and the new lines only read values. The logging adds no exceptions of its own, since `holder.mStrUID` and `holder.mStrAlarmType` are already set from `pushOldMsg` before any of the new lines run.

Take `Front::ABC123::1::NoAnswerCall::2020-01-01` with no device stored for ABC123. Today it returns a holder that does not belong and logs nothing. With the new lines it logs "door push msg ignored, no device for UID : ABC123", followed by the summary with belong false and VTOCall false. Now take a known door device whose JSON part lacks `EventDetail`. Today it logs an empty string. With the new lines it logs the alarm type, UID, detail text and the `JSONException` message. A test should check that the holder fields are identical to the current behaviour for both inputs.

@@ -197,7 +197,10 @@
                 } catch (JSONException e) {
                     holder.mIsBelong = false;
                     e.printStackTrace();
-                    LogHelper.d("", "", null);
+                    LogHelper.d("", "door parse EventDetail failed, alarmType : "
+                            + holder.mStrAlarmType + ", UID : " + holder.mStrUID
+                            + ", detail : " + pushMsgs[1]
+                            + ", error : " + e.getMessage(), null);
                 }
             } else {
                 if (holder.mStrAlarmType.equals("NoAnswerCall")) {
@@ -213,7 +216,15 @@
 
         } else {
             holder.mIsBelong = false;
-        }
+            if (deviceBean == null) {
+                LogHelper.d("", "door push msg ignored, no device for UID : " + holder.mStrUID, null);
+            } else {
+                LogHelper.d("", "door push msg ignored, UID : " + holder.mStrUID
+                        + " has device type " + deviceBean.getType(), null);
+            }
+        }
+        LogHelper.d("", "door parsed push msg, alarmType : " + holder.mStrAlarmType
+                + ", belong : " + holder.mIsBelong + ", VTOCall : " + isVTOCallEvent, null);
         return holder;
     }
 
